When a seek preview comes back short, the caller cannot tell why. An expired deadline, an exhausted byte budget and an empty remote read all just end the stream with a log line, and only an allocation failure leaves a flag, which does not say which request it belongs to. The range proxy should let its caller see, during a preview request and after it ends, how much was served against the budget, how many responses were opened, and what first cut the data short and at which media offset. Ending a request normally must not count as a failure. Served bytes, log messages and the existing memory flag stay as they are.

The proxy limits every preview request in two ways, with a byte budget and a deadline, and both live in the `Lease` object. When a stream hits one of those limits, `read` writes a warning through `AppLogger` and returns 0. The limits themselves work. What is missing is any way for the code that set the limit to learn that it was reached, because a log line is no use to a caller that has to decide what to do next.

The only cause that gets out today is an allocation failure, through `memoryFailed`. That flag is a plain boolean on the proxy, and neither `beginRequest` nor `endRequest` clears it, so once set it says nothing about which request ran out of memory. The deadline, the budget and the empty read have no counterpart at all. The frame decoder opens each extraction with its own budget, so it has a direct interest in knowing whether that budget was the thing that ran out.

Those causes call for different reactions. A budget that is too small suggests a larger one for that source, a missed deadline suggests a slow remote, and an empty read suggests the remote end of the chain. At the client end of the socket they probably all look the same, namely a body that stops early. Telling them apart has to happen where the decision is made, inside the stream's `read`.

I considered adding more booleans next to `memoryFailed`. That scales badly, and it repeats the weakness of the existing flag: a boolean on the proxy outlives the request it describes. The natural owner is the `Lease`, which already carries the per-request budget and deadline. So the lease also counts served bytes and opened responses and keeps the first stop, and `requestReport` exposes a read-only copy of those figures.

Throwing a distinct exception from `read` is the other obvious route, and I reject it. The stream is consumed by the HTTP server rather than by the decoder, so a typed exception would most likely never reach the caller. It would also change how a response ends, since returning 0 is the chosen behaviour here. Every stop that returns 0 now still returns 0, with the same message text.

The condition at the top of `read` needs splitting. At present it puts four things under one "Preview request expired" branch: a closed stream, a closed proxy, a lease that is no longer current, and a passed deadline. Only the last is a failure of the request. The first three mean somebody finished with it. I keep the same order of checks and the same message for both halves, but only the deadline half records a stop.

Ending a request needs the same care. `endRequest` clears the lease and then calls `reader.cancelPending()`, so a read in flight at that moment probably fails with an exception. If that counted, nearly every preview abandoned half way would look like a broken remote. Taking the report before the lease is cleared avoids this: whatever a late stream writes into the dropped lease no longer reaches `lastReport`. The guard on a null lease also means a second `endRequest` keeps the earlier figures instead of wiping them.

Exceptions from the reader deserve a cause of their own. The present code has a handler for `OutOfMemoryError` only, so any other failure leaves `read` without a trace in the proxy. I catch `Exception`, record `READ_FAILED` with the offset and throw the same object again, so whoever handles it gets exactly what they get now. Catching only `IOException` would be tidier, but I do not want to assume that every failure of the reader has that type.

Only the first stop is kept, using a compare-and-set against null. Once the budget is negative, later reads fail for the same reason, and if the deadline then passes the last cause would hide the real one. The first cause, with its media offset, tells where data began to go missing. It does not prove that the preview failed, because a client may ask again and succeed. The wording on the type says "first early stop" for that reason.

Take a request with a budget of 3,000,000 bytes, one response from offset 0 of a much larger file, and reads asking for 1 MiB each. Two chunks leave 902,848 bytes of budget, and charging the third takes it to -145,728, so `read` returns 0. Under the present lines that is a log entry and nothing more. Under the new ones `requestReport` gives a budget of 3,000,000, 2,097,152 served bytes, one response, and a `BUDGET` stop at position 2,097,152.

Now take a range starting at 1000 and ending at 1999, where the reader returns 400 bytes and then an empty array. The present lines return 400 and then 0. The new lines return the same values, and the report shows 400 served bytes with an `EMPTY_READ` stop at position 1400. This case also shows a trap. The budget is charged by chunk before reading, here 1000 and then 600, so served bytes can sit well below the budget even when the budget is what ran out. The field comment says so.

`beginRequest` reuses a lease that is still installed, and I leave that alone because a stream may be meant to carry on across it. Its counters have to restart along with the budget, so the reset moves into one `restart` function on the lease. It renews the limits before clearing the stop, which makes it unlikely that an old stream leaves an outdated `DEADLINE` behind. A response opened earlier can still add bytes to the new figures without being counted as a new response.

The counters are updated from server threads and read from the caller's thread, hence the atomics and the volatile fields. A report taken while a request is running may combine values from slightly different moments, which is acceptable for progress figures. The report taken by `endRequest` is a fixed object, so it does not move when a late stream finishes its last read. I see no reason to put a lock around any of this.

Tests should pin down each cause with a fake reader: budget, deadline, empty read and a thrown exception that still propagates, each with its offset. They should also check that `requestReport` is null before the first request, that ending a request with a stream open records no stop, that a second `endRequest` keeps the report, and that a new `beginRequest` starts from zero. `memoryFailed` should still turn true on an allocation failure and stay true afterwards, next to a `MEMORY` stop that belongs to that one request.

@@ -3,7 +3,8 @@
  * through an HttpRangeReader. prepare must run first: it learns the length and starts the server.
  * beginRequest and endRequest bracket each preview request by installing and dropping a Lease, and
  * serve answers only while one exists. Every stream read checks that lease, its deadline and its
- * byte budget, and reads run one at a time under a mutex.
+ * byte budget, and reads run one at a time under a mutex. requestReport tells how much a preview
+ * request was served and what first cut it short.
  */
 package com.zenvaria.tv.ui.screens.player.preview
 
@@ -11,7 +12,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +28,61 @@
 internal class SeekPreviewRangeProxy(
     private val reader: HttpRangeReader
 ) : NanoHTTPD("127.0.0.1", 0), Closeable {
-    // Byte budget and deadline of the current preview request.
+    /**
+     * What made a response end before its range was complete.
+     */
+    enum class StopReason {
+        /**
+         * The request ran past its deadline.
+         */
+        DEADLINE,
+        /**
+         * The next chunk did not fit in the byte budget.
+         */
+        BUDGET,
+        /**
+         * The chunk could not be allocated.
+         */
+        MEMORY,
+        /**
+         * The reader returned no bytes although the range was not finished.
+         */
+        EMPTY_READ,
+        /**
+         * The reader threw.
+         */
+        READ_FAILED
+    }
+
+    /**
+     * An early stop and the media offset of the first byte that was not served.
+     */
+    data class Stop(val reason: StopReason, val position: Long)
+
+    /**
+     * Figures of one preview request, as they stood when the report was taken.
+     */
+    data class RequestReport(
+        /**
+         * The budget passed to beginRequest.
+         */
+        val budgetBytes: Long,
+        /**
+         * Bytes handed to responses. Chunks are charged in full before they are read, so this can
+         * stay below budgetBytes even when the budget ran out.
+         */
+        val servedBytes: Long,
+        /**
+         * Responses opened since beginRequest. Refused requests are not counted.
+         */
+        val responses: Int,
+        /**
+         * The first early stop, or null if there was none. Later stops do not replace it.
+         */
+        val firstStop: Stop?
+    )
+
+    // Byte budget, deadline and progress of the current preview request.
     private class Lease {
         /**
          * The default budget is 16 MiB per request.
@@ -35,10 +92,45 @@
          * The default deadline is 10 s after the lease is created.
          */
         @Volatile var deadlineNanos = System.nanoTime() + 10_000_000_000L
+        @Volatile private var budgetBytes = remaining.get()
+        val served = AtomicLong()
+        val responses = AtomicInteger()
+        private val firstStop = AtomicReference<Stop?>()
+
+        /**
+         * Renews the limits before clearing the progress, so a stream still open on this lease is
+         * unlikely to record a stop against the old limits.
+         */
+        fun restart(bytes: Long) {
+            budgetBytes = bytes
+            remaining.set(bytes)
+            deadlineNanos = System.nanoTime() + 10_000_000_000L
+            served.set(0L)
+            responses.set(0)
+            firstStop.set(null)
+        }
+
+        /**
+         * Only the first stop is kept, because later ones usually follow from it.
+         */
+        fun recordStop(reason: StopReason, position: Long) {
+            firstStop.compareAndSet(null, Stop(reason, position))
+        }
+
+        fun report() = RequestReport(
+            budgetBytes = budgetBytes,
+            servedBytes = served.get(),
+            responses = responses.get(),
+            firstStop = firstStop.get()
+        )
     }
 
     private val readLock = Mutex()
     @Volatile private var lease: Lease? = null
+    /**
+     * Final figures of the last ended request.
+     */
+    @Volatile private var lastReport: RequestReport? = null
     @Volatile var memoryFailed = false
         private set
     /**
@@ -58,21 +150,28 @@
         get() = mediaSize
 
     /**
-     * Reuses the existing Lease object and only resets its budget and deadline.
+     * Progress of the running request, or the final figures of the last one once it has ended.
+     * Null until the first beginRequest.
+     */
+    val requestReport: RequestReport?
+        get() = lease?.report() ?: lastReport
+
+    /**
+     * Reuses the existing Lease object and only resets its budget, deadline and progress. A stream
+     * still open on that lease goes on, and its bytes count towards the new request.
      */
     fun beginRequest(bytes: Long = 16_777_216L) {
         if (closed) return
         reader.beginBudget(bytes)
-        lease = (lease ?: Lease()).apply {
-            remaining.set(bytes)
-            deadlineNanos = System.nanoTime() + 10_000_000_000L
-        }
-    }
-
-    /**
-     * Clearing the lease makes new requests get 503 and makes open streams stop reading.
+        lease = (lease ?: Lease()).apply { restart(bytes) }
+    }
+
+    /**
+     * Clearing the lease makes new requests get 503 and makes open streams stop reading. The final
+     * report is taken first, so reads cut off here do not show up in it as failures.
      */
     fun endRequest() {
+        lease?.let { lastReport = it.report() }
         lease = null
         reader.cancelPending()
         asyncRunner.closeAll()
@@ -116,9 +215,17 @@
             }
         }
 
+        activeLease.responses.incrementAndGet()
         val stream = object : InputStream() {
             private var position = start
             private var streamClosed = false
+
+            // Records why the response ends early and gives the 0 that read returns for it.
+            private fun stopShort(reason: StopReason, message: String): Int {
+                activeLease.recordStop(reason, position)
+                AppLogger.w("SeekPreviewRangeProxy", message)
+                return 0
+            }
 
             override fun close() {
                 streamClosed = true
@@ -132,15 +239,15 @@
                 if (length == 0) return 0
                 // A position past end signals end of stream.
                 if (position > end) return -1
-                // A stale, expired or closed request returns 0 bytes instead of -1.
-                if (
-                    streamClosed ||
-                    closed ||
-                    lease !== activeLease ||
-                    System.nanoTime() >= activeLease.deadlineNanos
-                ) {
+                // A stale or closed request returns 0 bytes instead of -1. Somebody ended it, so
+                // no stop is recorded.
+                if (streamClosed || closed || lease !== activeLease) {
                     AppLogger.w("SeekPreviewRangeProxy", "Preview request expired")
                     return 0
+                }
+                // An expired request returns 0 as well, but that is a stop the caller should see.
+                if (System.nanoTime() >= activeLease.deadlineNanos) {
+                    return stopShort(StopReason.DEADLINE, "Preview request expired")
                 }
                 // At most 1 MiB per call, and never past end.
                 val chunk = minOf(
@@ -151,8 +258,7 @@
                 // The budget is charged before reading, so the default 16 MiB allows sixteen full
                 // 1 MiB chunks.
                 if (activeLease.remaining.addAndGet(-chunk.toLong()) < 0L) {
-                    AppLogger.w("SeekPreviewRangeProxy", "Preview byte budget exceeded")
-                    return 0
+                    return stopShort(StopReason.BUDGET, "Preview byte budget exceeded")
                 }
                 val bytes = try {
                     runBlocking {
@@ -166,16 +272,20 @@
                 } catch (_: OutOfMemoryError) {
                     // Sets memoryFailed, which callers can read to see an allocation failure.
                     memoryFailed = true
-                    AppLogger.w("SeekPreviewRangeProxy", "Preview range allocation failed")
-                    return 0
+                    return stopShort(StopReason.MEMORY, "Preview range allocation failed")
+                } catch (failure: Exception) {
+                    // A read cut off by endRequest may land here too, but by then the final report
+                    // has been taken.
+                    activeLease.recordStop(StopReason.READ_FAILED, position)
+                    throw failure
                 }
                 if (bytes.isEmpty()) {
-                    AppLogger.w("SeekPreviewRangeProxy", "Incomplete preview range")
-                    return 0
+                    return stopShort(StopReason.EMPTY_READ, "Incomplete preview range")
                 }
                 bytes.copyInto(buffer, offset)
                 // Advances by the bytes actually returned, which may be fewer than chunk.
                 position += bytes.size
+                activeLease.served.addAndGet(bytes.size.toLong())
                 return bytes.size
             }
         }
